Gathering a row's dimensions in ReportChangeDataConverter is harder to follow and change than it should be. Each dimension and its value are appended by separate statements in several spots, though the two lists only make sense when aligned. The template is fetched again at every step, and custom dimensions hide behind a seven-argument call that doubles as a loop condition. Please restructure this so pairing happens in one place and custom dimensions read as their own step. Results and their order must stay the same, except that null or untyped template dimensions should no longer break the gathering.

The converter fills two lists on ReportChangeData, dimList and dimValList, and an index in one only means something together with the same index in the other. Today that agreement is kept by hand: wherever a dimension is collected, one statement adds the TemplateDim and another adds the value. This happens in the detail step, twice in the main step and twice in dealCustomMember. In the unmatched custom branch the value even goes in before the dimension, while everywhere else it is the other way round.

Nothing is misaligned at present, since both statements always run together. The weakness is that anyone who adds a branch has to remember the rule, and forgetting half of it produces no error, only values attached to the wrong dimensions from that point on. I want the rule to live in one small method that takes both halves.

The second awkward part is the template. The same lookup by original report id in getReportTemplateMap is made in the main step, in the detail step and again in convert before the auxiliary info. All three must agree, because the auxiliary info is computed from the dimensions that the first two collect. Resolving it once in convert and passing it down makes that agreement plain.

The third part is dealCustomMember. It takes the row, both lists, a map of template dimensions, the template, a mapping entry and the sequence map, and returns a boolean whose only meaning is that the entry was the custom one. The loop calls it for every entry and continues on true. A reader has to open the method to learn that for most entries it does nothing. The test on DimensionType.CUSTOM belongs in the loop, and the method should simply do the custom work.

Inside that method the conditions have grown tangled. A null value is covered by the ignore flag for fixed templates and then by a second condition for all templates, and that second condition contains the same clause about an empty list and fullDim twice. Untangled, there are three rules: a null value is always skipped, 0L is skipped only on a fixed template, and a template without custom dimensions contributes nothing unless its use is SUMMARY. The last rule does not depend on the column, so it can be settled before the loop.

There is also a real defect in how the main step prepares the custom dimensions. The stream over getAllTemplateDim first filters on item.getDimType() and only afterwards applies Objects::nonNull, so a null element throws a NullPointerException before the filter meant to drop it is reached. An element whose dimension type is null survives both filters and then fails in the groupingBy key, at o.getDimType().getNumber(). The grouping is only ever read for the custom key, so grouping every type is wasted effort as well.

Selecting only the custom dimensions, with the null check first and an identity comparison on the type, removes both failures. Take a template whose list is a custom dimension with id 11 followed by null. Today the conversion stops with a NullPointerException while grouping. With the new selection the custom list holds just the dimension with id 11, and the row goes on to be matched against it. An untyped element is passed over in the same way.

For a clean template the outcome is unchanged. Suppose a column named "x.y" leads to dimension id 11 and holds 900L, and the template has that one custom dimension. The present lines add the dimension to dimList and 900L to dimValList, and the new ones do the same through the shared method. If the column holds 0L instead, a template of type FIXED adds nothing and any other type adds the pair with 0L, before and after.

I considered a small holder class owning both lists. It would state the pairing more strongly, but it brings a constructor, list creation and a way to hand the lists back, all for one append and one contains check. A private static method that appends to the lists already on ReportChangeData is enough. It relies on the getters returning the live lists, which the present code relies on too when it fetches them into locals and adds to those.

Order needs care, because consumers probably walk the lists by index. I keep the custom step inside the loop, at the point where its mapping entry comes up, instead of moving it before or after. Main dimensions still come before detail ones, and the creation of the lists stays at the top of the main step, so the comment in convert about filling main dimensions first remains true.

One subtle behaviour has to survive. The contains check looks at dimList as it grows, so with two equal template dimensions the second is not added. Collecting matches first and appending them afterwards would lose that, so I keep the plain loop with the check against the current list. On a summary template, a second column for an already collected dimension still counts as unmatched and gets a fresh TemplateDim. That may deserve a second look one day, but changing it here would alter results.

Settling the empty case before the loop has one side effect: when the template has no custom dimensions and is not for summary use, the custom columns are not read at all. The values read there are thrown away today, so no result depends on them. Getting the dimension id from a column name becomes a little method of its own, which keeps the remark about the escaped dot next to the split it explains.

Callers are not affected. ConverterFactory registers the converter with its no-argument constructor under the ReportChangeData and ReportRowData pair, and convert keeps its signature. Everything whose shape changes is private. What still has to be checked is ReportHelper.isAuxiliaryInfo, which receives the full template list for non-detail templates: if it does not tolerate null elements itself, such a template would still fail there, after the gathering has succeeded.

A test should pin down both lists together, comparing them index by index for a row with ordinary, custom and detail dimensions. Beyond that I would cover a fixed template with 0L in a custom column, a non-fixed one with the same value, a summary template with no custom dimension, where a new TemplateDim carrying only type and id is expected, and a non-summary template with none, where nothing is added. Finally, a template list containing a null and an untyped element should give the same lists as one without them; a detail template suits that case, because it skips the auxiliary info.

@@ -56,9 +56,13 @@
         reportChangeData.setReportId(row.getLong(getEntryEntireFieldName("main_entryentity", "main_originalreportid")));
         reportChangeData.setOriginalReportDataId(row.getLong(getEntryEntireFieldName("main_entryentity", "main_originalreportdataid")));
 
+        // Both dimension steps and the auxiliary info work on the same template, so it is looked
+        // up once here.
+        ReportTemplate reportTemplate = rowData.getReportTemplateMap().get(reportChangeData.getOriginalReportId());
+
         // Main dimensions must be filled first, because fillMainDimensionData creates the two
         // dimension lists when they are null and fillDetailDimensionData only appends to them.
-        fillMainDimensionData(reportChangeData, rowData);
+        fillMainDimensionData(reportChangeData, rowData, reportTemplate);
         reportChangeData.setPlanAmt(row.getBigDecimal(getEntryEntireFieldName("main_entryentity", "main_planamt")));
         reportChangeData.setOriginalPlanAmt(row.getBigDecimal(getEntryEntireFieldName("main_entryentity", "main_originalplanamt")));
         reportChangeData.setLockAmt(row.getBigDecimal(getEntryEntireFieldName("main_entryentity", "main_lockamt")));
@@ -75,10 +79,9 @@
         // entry.
         reportChangeData.setRemark(row.getString(getEntryEntireFieldName("detail_entryentity", "detail_remark")));
 
-        fillDetailDimensionData(reportChangeData, rowData);
+        fillDetailDimensionData(reportChangeData, rowData, reportTemplate);
 
         // 重点特殊维度的补录
-        ReportTemplate reportTemplate = rowData.getReportTemplateMap().get(reportChangeData.getOriginalReportId());
         List<TemplateDim> allTemplateDim = reportTemplate.getAllTemplateDim();
         // Auxiliary info is computed only for non-detail templates, using the dimensions collected
         // above; for detail templates the field keeps its default.
@@ -101,13 +104,10 @@
     /**
      * 填充明细维度的数据
      */
-    private void fillDetailDimensionData(ReportChangeData reportChangeData, ReportRowData rowData) {
-        ReportTemplate reportTemplate = rowData.getReportTemplateMap().get(reportChangeData.getOriginalReportId());
+    private void fillDetailDimensionData(ReportChangeData reportChangeData, ReportRowData rowData, ReportTemplate reportTemplate) {
         // Maps each detail dimension type number to the row column that holds its value, for this
         // template's system.
         Map<String, String> detailMappingMap = DimensionMappingHelper.getAdjustDetailMappingWithEntry(reportTemplate.getSystemId());
-        List<TemplateDim> dimList = reportChangeData.getDimList();
-        List<Object> dimValueList = reportChangeData.getDimValList();
         // These are the detail dimensions defined for this report, or none when the report has no
         // entry in the map.
         List<Dimension> detailDimList = rowData.getDetailDimMap()
@@ -150,47 +150,34 @@
                 }
             }
 
-            // The dimension and its value are appended together so that the two lists stay
-            // index-aligned.
-            dimList.add(templateDim);
-            dimValueList.add(value);
+            addDimension(reportChangeData, templateDim, value);
         }
     }
 
     /**
      * 填充主表维度信息
      */
-    private void fillMainDimensionData(ReportChangeData reportChangeData, ReportRowData rowData) {
+    private void fillMainDimensionData(ReportChangeData reportChangeData, ReportRowData rowData, ReportTemplate reportTemplate) {
         // Both lists are created only when dimList is null; getFilterNull returns any list that
         // already exists unchanged.
         if (Objects.isNull(reportChangeData.getDimList())) {
             reportChangeData.setDimList(getFilterNull(reportChangeData.getDimList()));
             reportChangeData.setDimValList(getFilterNull(reportChangeData.getDimValList()));
         }
-        List<TemplateDim> dimList = reportChangeData.getDimList();
-        List<Object> dimValueList = reportChangeData.getDimValList();
         Row row = rowData.getRow();
 
-        Long originalReportId = reportChangeData.getOriginalReportId();
-        ReportTemplate reportTemplate = rowData.getReportTemplateMap().get(originalReportId);
-
-        // Groups the template's non-detail dimensions by dimension type number, so that
-        // dealCustomMember can find the custom ones.
-        Map<String, List<TemplateDim>> templateMainDimMap = reportTemplate.getAllTemplateDim().stream()
-                                                        .filter(item -> item.getDimType() != DimensionType.DETAILDIM)
-                                                        .filter(Objects::nonNull)
-                                                        .collect(Collectors.groupingBy(o -> o.getDimType().getNumber()));
         // 满同级 拆分用 加载系统下的所有维度类型
         Map<String, List<Long>> dimType2DimIdMap = rowData.getDimType2DimIdMap();
 
         // Each entry maps a main dimension type number to its column. The custom entry instead
-        // lists several comma-separated columns and is handled entirely by dealCustomMember, which
-        // returns true so the loop moves on.
+        // lists several comma-separated columns and is handled by fillCustomDimensionData.
         for (Map.Entry<String, String> entry : ReportConstant.MAIN_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP.entrySet()) {
-            if (dealCustomMember(row, dimList, templateMainDimMap, dimValueList, reportTemplate, entry, rowData.getSeqCustomDimMap())) continue;
-
             String dimensionNumber = entry.getKey();
             String fieldName = entry.getValue();
+            if (DimensionType.CUSTOM.getNumber().equals(dimensionNumber)) {
+                fillCustomDimensionData(reportChangeData, rowData, reportTemplate, fieldName.split(","));
+                continue;
+            }
             Object value = row.get(fieldName);
             // An empty column adds nothing, so that dimension does not appear in either list.
             if (EmptyUtil.isEmpty(value)) {
@@ -209,8 +196,7 @@
             // When the template defines this dimension type, any one of its matching TemplateDims
             // is used.
             if (dimOptional.isPresent()) {
-                dimList.add(dimOptional.get());
-                dimValueList.add(value);
+                addDimension(reportChangeData, dimOptional.get(), value);
                 continue;
             }
 
@@ -227,66 +213,74 @@
             DimsionEnums dimensionByNumber = DimsionEnums.getDimsionByNumber(dimensionType.getNumber());
             templateDim.setDimensionName(dimensionByNumber == null ? "" : dimensionByNumber.getName());
             templateDim.setDimensionId(dimType2DimIdMap.get(dimensionType.getNumber()).get(0));
-            dimList.add(templateDim);
-            dimValueList.add(value);
-        }
-    }
-
-
-    /**
-     * Handles only the custom-dimension entry and returns false for every other entry. Null or 0L
-     * values are ignored on fixed templates. Null values are skipped in all cases, and so is every
-     * column when the template has no custom dimensions and is not for summary use. A column's
-     * property name gives a sequence number, and that number gives a dimension id. Each template
-     * custom dimension with that id that is not yet in dimList is added together with the value.
-     * When nothing matches on a summary-use template, a new custom TemplateDim holding only the
-     * type and id is added instead.
-     */
-    private static boolean dealCustomMember(Row row, List<TemplateDim> dimList, Map<String, List<TemplateDim>> templateDimMap,
-                                            List<Object> dimValueList, ReportTemplate reportTemplate, Map.Entry<String, String> mainDimEntry,
-                                            Map<Integer, Long> seqCustomDimMap) {
-        if (DimensionType.CUSTOM.getNumber().equals(mainDimEntry.getKey())) {
-            String widgetSignStr = mainDimEntry.getValue();
-            String[] widgetSigns = widgetSignStr.split(",");
-            List<TemplateDim> templateDimList = templateDimMap.getOrDefault(mainDimEntry.getKey(), Collections.emptyList());
-            for (String widgetSign : widgetSigns) {
-                Object value = row.get(widgetSign);
-
-                boolean ignore = (value == null || value.equals(0L)) && TemplateType.FIXED == reportTemplate.getTemplateType();
-                if (ignore) continue;
-                boolean fullDim = reportTemplate.getTemplateUse() == TemplateUseType.SUMMARY;
-                if (Objects.isNull(value) || (CollectionUtils.isEmpty(templateDimList) && !fullDim) || (CollectionUtils.isEmpty(templateDimList) && !fullDim)) {
-                    continue;
+            addDimension(reportChangeData, templateDim, value);
+        }
+    }
+
+
+    /**
+     * Adds the custom dimensions of the row. Nothing is added when the template has no custom
+     * dimensions and is not for summary use. Null values are always skipped, and 0L is skipped on
+     * fixed templates. Each template custom dimension with the column's dimension id that is not
+     * yet in dimList is added together with the value. When nothing matches on a summary-use
+     * template, a new custom TemplateDim holding only the type and id is added instead.
+     */
+    private static void fillCustomDimensionData(ReportChangeData reportChangeData, ReportRowData rowData,
+                                                ReportTemplate reportTemplate, String[] widgetSigns) {
+        boolean fullDim = reportTemplate.getTemplateUse() == TemplateUseType.SUMMARY;
+        List<TemplateDim> customDimList = reportTemplate.getAllTemplateDim().stream()
+                .filter(Objects::nonNull)
+                .filter(o -> o.getDimType() == DimensionType.CUSTOM)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(customDimList) && !fullDim) {
+            return;
+        }
+
+        boolean fixed = TemplateType.FIXED == reportTemplate.getTemplateType();
+        for (String widgetSign : widgetSigns) {
+            Object value = rowData.getRow().get(widgetSign);
+            if (value == null || (fixed && value.equals(0L))) {
+                continue;
+            }
+            Long dimId = getCustomDimId(widgetSign, rowData.getSeqCustomDimMap());
+            boolean isMatch = false;
+            for (TemplateDim dim : customDimList) {
+                // The contains check stops a TemplateDim from being added twice when several
+                // columns map to the same dimension id.
+                if (!reportChangeData.getDimList().contains(dim) && Objects.equals(dimId, dim.getDimensionId())) {
+                    isMatch = true;
+                    addDimension(reportChangeData, dim, value);
                 }
-                // String.split takes a regex, so the dot is escaped. Example: the column "x.y"
-                // gives ["x", "y"], and "y" is the key into the property-to-sequence map.
-                String[] properties = widgetSign.split("\\.");
-                Integer seq = CustomDimSeqServiceImpl.adjustReportCustomProperty2SeqMap.get(properties[1]);
-                Long dimId = seqCustomDimMap.get(seq);
-                boolean isMatch = false;
-
-                for (TemplateDim dim : templateDimList) {
-                    // The contains check stops a TemplateDim from being added twice when several
-                    // columns map to the same dimension id.
-                    if (!dimList.contains(dim) && Objects.equals(dimId, dim.getDimensionId())) {
-                        isMatch = true;
-                        dimList.add(dim);
-                        dimValueList.add(value);
-                    }
-                }
-
-                if (!isMatch && fullDim) {
-                    TemplateDim templateDim = new TemplateDim();
-                    templateDim.setDimType(DimensionType.CUSTOM);
-                    templateDim.setDimensionId(dimId);
-                    dimValueList.add(value);
-                    dimList.add(templateDim);
-                }
-
-            }
-            return true;
-        }
-        return false;
+            }
+
+            if (!isMatch && fullDim) {
+                TemplateDim templateDim = new TemplateDim();
+                templateDim.setDimType(DimensionType.CUSTOM);
+                templateDim.setDimensionId(dimId);
+                addDimension(reportChangeData, templateDim, value);
+            }
+        }
+    }
+
+    /**
+     * A custom column's property name gives a sequence number, and that number gives the
+     * dimension id.
+     */
+    private static Long getCustomDimId(String widgetSign, Map<Integer, Long> seqCustomDimMap) {
+        // String.split takes a regex, so the dot is escaped. Example: the column "x.y"
+        // gives ["x", "y"], and "y" is the key into the property-to-sequence map.
+        String[] properties = widgetSign.split("\\.");
+        Integer seq = CustomDimSeqServiceImpl.adjustReportCustomProperty2SeqMap.get(properties[1]);
+        return seqCustomDimMap.get(seq);
+    }
+
+    /**
+     * Appends a dimension and its value together. Every dimension is added through here, so that
+     * dimList and dimValList stay index-aligned.
+     */
+    private static void addDimension(ReportChangeData reportChangeData, TemplateDim templateDim, Object value) {
+        reportChangeData.getDimList().add(templateDim);
+        reportChangeData.getDimValList().add(value);
     }
 
 
